The favorite image view only limits width. A very tall picture, such as a long screenshot or a scanned page, is given its full scaled height, so the inline view can run many screens long before the user reaches anything else. Tall images should be capped to a sensible height with their aspect ratio kept. The full image stays reachable through the existing tap-to-preview.

Today initImage sizes the ImageView from the attachment's dimensions. The width is clamped to maxWidth, which is the screen width minus two 18dp margins. When the image is wider than that, the height is scaled by the same factor. Nothing bounds the height itself.

A 1000x9000 image on a 1080 px screen (maxWidth 972) gets width 972 and height 9000 * 972 / 1000 = 8748. The layout params are set to 972x8748, so the view is several screens tall. The image is also decoded for that size, which is wasteful on memory. Narrow images are not shrunk at all, so their raw height passes straight through.

I want a height cap that follows the width cap rather than a second screen measurement. The file already works entirely from ScreenUtil.screenWidth and dpToPx, so I tie the limit to maxWidth. A private constant makes the tallest allowed height three times maxWidth, 2916 px in this example. When the computed height is over that limit, the height becomes the limit and the width shrinks by the same factor, which keeps the aspect ratio. For the 1000x9000 case the view becomes 972 * 2916 / 8748 = 324 wide and 2916 tall.

I keep the aspect ratio instead of keeping the width and cropping the picture. Cropping would need a different scale type and would hide part of the image without any sign. A smaller but complete picture matches how the fragment already treats wide images. Tapping still opens the full preview with the original URL, so no detail is lost.

The cap runs after the existing width shrink and before loadOriginal is computed, so the unknown-size rule keeps working. If the attachment reports width 0, the shrunk width stays 0, loadOriginal is still true, and the layout's own size is kept. If the height is 0, the cap never triggers. A very extreme ratio such as 1x10000 would round the shrunk width down to 0. That would quietly switch to the unknown-size path, so I clamp the shrunk width to at least 1 to keep the cap in force.

Ordinary images are untouched. In the 2000x1000 example from the existing comment, the height is 486, which is well under 2916, so the result stays 972x486. The multiplication width * maxHeight stays far below int overflow for realistic screens.

The GIF and static branches both read the same layout params, so they both pick up the cap without further changes. The click handler still passes the attachment's raw width and height to the GIF previewer, which is what it should do.

A test should pin down three cases: 1000x9000 on a 972 px maxWidth gives 324x2916, 2000x1000 still gives 972x486, and a zero-width attachment still keeps the layout size.

@@ -33,6 +33,12 @@
 import java.util.ArrayList;
 
 public class ImageFragment extends TFragment {
+
+    /**
+     * Tallest inline size as a multiple of the maximum width. Taller images are shrunk with their
+     * aspect ratio kept; the full image is still available from the tap preview.
+     */
+    private static final int MAX_HEIGHT_RATIO = 3;
 
     private ImageView ivImage;
 
@@ -83,6 +89,16 @@
 
         if (attach.getWidth() > maxWidth) {
             height = attach.getHeight() * maxWidth / attach.getWidth();
+        }
+
+        // Very tall images (long screenshots, scans) would otherwise stretch the view far below
+        // the screen. Their height is capped at MAX_HEIGHT_RATIO times maxWidth and the width is
+        // shrunk by the same factor, never below 1. For 1000x9000 and maxWidth 972: height
+        // 9000 * 972 / 1000 = 8748 exceeds 2916, so the size becomes 324x2916.
+        int maxHeight = maxWidth * MAX_HEIGHT_RATIO;
+        if (height > maxHeight && width > 0) {
+            width = Math.max(1, width * maxHeight / height);
+            height = maxHeight;
         }
 
         // A zero width or height means the size is unknown. The layout's own size is then kept,
